The adapter has an ad layout, an ad view holder and a public `adList`, yet no row can ever be an ad, and `refreshItemRange` never refreshes anything. Callers need ads between the ratings.

A caller should be able to put an `AdSlot` marker into `items` wherever an ad row belongs. The first slot shows the first view in `adList`, the second slot the second, and a slot without a view stays empty. When ads arrive late, `refreshItemRange` should fill the slots between its two positions, both inclusive, without disturbing ads already on screen. Lists without slots must behave as today.

The pieces of an ad row are here, but nothing connects them. `onCreateViewHolder` inflates `adLayoutId` and builds an `AdViewHolder3` for view type 1, while `getItemViewType` reads the element and then returns 2 whatever that element is. The ad branch of the bind is therefore never reached, and if it were, it would only call `removeAllViews()` on `adView`. `adList` is declared as a public list beside `items`, and the header comment says no more of it than that it is held there.

`refreshItemRange` is inert in the same way. It checks `isShow`, `start` and `count`, then builds its index list with a `mapIndexedNotNull` whose lambda always gives null, so the list is empty and `notifyItemChanged` is never called. `DelayedScrollRunnable` does call this method with `true`, so a hook for refreshing rows after a scroll already exists. It just has no rows to pick.

The first decision is how a row becomes an ad. The adapter could interleave `adList` into the ratings by itself, for example after every few rows, but then adapter positions and `items` indexes would differ. Callers fill `items` and send their own notifications, so their indexes have to keep meaning adapter positions. A marker element inside `items` keeps the two equal and leaves the placement to the caller.

I also consider letting callers put the ad `View` straight into `items`. That would be shorter, but it leaves `adList` without a role and only works once the ad is loaded, because there is nothing to insert before that. With an `AdSlot` marker the row can exist first and its view can come later, which is the situation `refreshItemRange` suits. A single object is enough as the marker, because a slot carries no data of its own and the same object can stand at several positions.

Treating every element that is not a `Ratings` as an ad row would avoid a new public name. I reject that, because the header says binding casts the element to `Ratings`, and a wrong element fails loudly there today. Only `AdSlot` gets type 1, and everything else keeps type 2 and goes the same way as now. `getItemViewType` still reads `items[position]`, so a position outside the list still throws.

Which ad belongs to which slot follows from order. The bind counts the `AdSlot` elements before the position and uses that count as the index into `adList`. The lookup is `getOrNull` followed by a safe cast to `View`, because `adList` is typed as `Any` and may be shorter than the number of slots. A missing element or one of another type leaves the row empty, and it does not shift the ads that belong to later slots.

Take `items` with six elements, ratings at 0, 2, 3 and 5 and a marker at 1 and 4, and `adList` holding only `bannerA`. Under the present lines all six positions have type 2, so the marker at 1 would be bound as a rating and fail the cast. Under the new lines the types are 2, 1, 2, 2, 1, 2. Position 1 has no slot before it, so it takes index 0 and shows `bannerA`. Position 4 has one slot before it, takes index 1, finds nothing and stays empty.

The range of `refreshItemRange` needs care, because its second parameter is called `count`. `DelayedScrollRunnable` passes `end.element` there, and the test against -1 makes more sense for a missing position than for a length. I read it as the last position, inclusive. Suppose `bannerB` joins `adList` in the example and the call is `refreshItemRange(0, 4, true)`. Today the index list is empty. With an inclusive end it is 1 and 4, so the second slot gets `bannerB`, whereas a length of 4 would stop at position 3 and miss it. I keep the parameter name, since Kotlin callers can pass arguments by name, and explain its meaning in the KDoc. Filtering `items.indices` also keeps an end beyond the list harmless.

This refresh probably runs after many scrolls, so it must be cheap for rows that are already right. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, and both would want the same ad view. Passing a payload makes that animator reuse the holder. The default payload overload of `onBindViewHolder` forwards to the two-argument one, so no further override is needed. The bind then returns early when the ad's parent is already this row's `adView`, which means a visible ad is neither detached nor attached again.

A `View` can have only one parent, and `addView` throws if the child still has another one. An ad may still sit in an earlier row when a new holder is bound to its slot, so `bindAd` removes it from its current parent before attaching it. Overriding `onViewRecycled` to empty ad rows keeps holders in the pool from retaining ad views that they no longer show. If the same view stands twice in `adList`, the slot bound last gets it and the other one is left empty.

Inserting a slot ahead of existing ones changes the index of every later slot. If the caller only notifies the insertion, a later visible row can lose its ad to the new row until it is bound again. A `refreshItemRange` call over the visible rows repairs that, because each slot in the range recomputes its index. I accept this, since callers already own their notifications.

The literal view types become two named constants, because the method that returns them and the `when` that reads them now have to agree on both values. The header and the comments about a constant type have to follow, since they would otherwise be false. If the screen uses a grid, how many columns an ad row spans is the layout manager's concern, and that still has to be checked where slots are first used.

Tests should pin down that a list of ratings only reports type 2 throughout and that `refreshItemRange` notifies nothing for it. With slots at 1 and 4, they should check the types, the view attached to each slot and the empty row for a short `adList`. For the refresh, a range ending exactly on a slot must include that slot, and -1 for either position or a false `isShow` must notify nothing. One more case should bind the same slot twice and check that the ad keeps its parent, and another should bind it to a second holder and check that the first is emptied without an exception.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter over the public items list, which callers fill and notify themselves, with
- * adList held beside it. onCreateViewHolder can make an ad holder from item_ad for view type 1 and
- * a rating holder from item_movie_rating otherwise, but getItemViewType returns 2 for every
- * position, so each row is bound as a rating row. Binding casts the element to Ratings, loads its
+ * adList held beside it. An AdSlot element in items is an ad row: getItemViewType returns 1 for it,
+ * onCreateViewHolder makes its holder from item_ad, and binding attaches the View that adList holds
+ * for that slot. Every other element is a rating row of type 2, with a holder made from
+ * item_movie_rating. Binding a rating row casts the element to Ratings, loads its
  * logo with Glide, sets the title, optionally builds a tag line, and hands this adapter and the
  * item to RatingClickListener through clickDelay.
  */
 package com.welveno.videogallery.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,40 +33,46 @@
 
     @JvmField
     val items: MutableList<Any> = ArrayList()
+
+    /**
+     * Ad views in slot order: the first AdSlot in items shows element 0, the second shows element 1,
+     * and so on. A slot whose element is missing or is not a View stays empty.
+     */
     @JvmField
     val adList: MutableList<Any> = ArrayList()
 
     /**
-     * Returns early when isShow is false or when start or count is -1; otherwise each collected
-     * index gets its own notifyItemChanged.
+     * Rebinds the ad rows between the adapter positions start and count, both inclusive, so that
+     * slots bound before adList was filled pick up their ad. Despite its name, count is the last
+     * position of the range and not a length. Returns early when isShow is false or when start or
+     * count is -1.
      */
     fun refreshItemRange(start: Int, count: Int, isShow: Boolean) {
         if (!isShow) return
         if (start == -1) return
         if (count == -1) return
 
-        // 收集需要单独刷新的下标，目前没有条目会被选中
-        val actionItemIndexList = items.mapIndexedNotNull<Any, Int> { _, _ -> null }
+        // 收集范围内广告位的下标，评分条目不需要刷新
+        val actionItemIndexList = items.indices.filter { index ->
+            index in start..count && items[index] === AdSlot
+        }
 
         actionItemIndexList.forEach { index ->
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_AD)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Reading the element still throws for a position outside the list before the constant
-        // type is returned.
-        items[position]
-        return 2
+        // Reading the element throws for a position outside the list.
+        return if (items[position] === AdSlot) VIEW_TYPE_AD else VIEW_TYPE_RATING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 inflates the ad layout; any other value, including the 2 returned above,
-        // inflates the rating layout.
+        // AdSlot rows inflate the ad layout; any other view type inflates the rating layout.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_AD -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(adLayoutId, parent, false)
                 AdViewHolder3(itemView)
             }
@@ -126,9 +134,47 @@
                 holder.itemView.clickDelay(RatingClickListener(this, repo))
             }
             is AdViewHolder3 -> {
-                // Ad rows are only emptied here; nothing is added to adView.
-                holder.adView.removeAllViews()
+                // The number of slots before this one is its index in adList.
+                val slotIndex = items.subList(0, position).count { it === AdSlot }
+                bindAd(holder, adList.getOrNull(slotIndex) as? View)
             }
         }
     }
+
+    /**
+     * Empties ad rows on their way to the pool, so that a pooled holder keeps no ad view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder3) {
+            holder.adView.removeAllViews()
+        }
+    }
+
+    /**
+     * Makes ad the only child of the row's adView, or leaves the row empty when ad is null.
+     */
+    private fun bindAd(holder: AdViewHolder3, ad: View?) {
+        val container = holder.adView
+        // Rebinding a row that already shows its ad must not detach and reattach the view.
+        if (ad != null && ad.parent === container) return
+        container.removeAllViews()
+        if (ad == null) return
+        // A View has one parent only, and an earlier row may still hold this one.
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        container.addView(ad)
+    }
+
+    /**
+     * Marks an ad row in items. The same object may stand at any number of positions.
+     */
+    object AdSlot
+
+    private companion object {
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_RATING = 2
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        const val PAYLOAD_AD = "ad"
+    }
 }
